The in-app web page only handles the happy path. When a page fails to load, the user gets no message and no way to try again, and the spinner is not reliably cleared. Rotating the device or any other recreation of the screen reloads the original link from the start and drops the pages the user has browsed since. The screen should tell the user when a page fails, offer a retry or a way back, and keep the current page and its back history when the screen is recreated.

Right now the activity loads whatever the launching intent carries under `KEY_URL`, toggles the progress view between `onPageStarted` and `onPageFinished`, and does nothing in `onPageError`. That callback has an empty body, so a failed main-page load produces no feedback from this screen at all. Nothing in `onPageError` hides the progress view either. Whether it ever disappears depends on the view still delivering `onPageFinished` after an error, and I would not count on that.

The second gap is in `onCreate`. It calls `mBinding.webView.loadUrl(getIntent().getStringExtra(KEY_URL))` unconditionally and ignores `savedInstanceState`. Nothing implements `onSaveInstanceState`, so the view's back/forward list is never stored. Take a user who opens page A from the intent, follows a link to B, then rotates the phone. Today the new instance loads A again and has no history, so back closes the screen instead of returning from B to A. With the change, `onSaveInstanceState` calls `mBinding.webView.saveState(outState)`, and on recreation `restoreState(savedInstanceState)` brings back B as the current page with A behind it.

For the restore I lean on the view's own `saveState`/`restoreState`, which it inherits as a WebView, rather than saving the URL myself. Saving only the current URL would fix the page shown but still lose the history. That matters here because `onBackPressed` relies on the view's own navigation, so the history should survive. `restoreState` returns null when the bundle holds no usable web state. I use that null as the signal to fall back to `loadUrl` with the intent URL, so a bundle that exists but carries no web history still gets a page. The early return in `onCreate` only skips the initial load. The listener is registered before both paths, and I reword the existing comment so it covers restoring as well as loading.

For errors, I want a dialog built with appcompat's `AlertDialog`, since appcompat is already a dependency through `AppCompatActivity`. This file cannot add string resources, and the only app strings it references are the two permission texts. So the dialog uses platform strings: `android.R.string.dialog_alert_title` as the title, the `description` the view passes in as the message, and `android.R.string.ok` and `android.R.string.cancel` as the buttons. OK retries by calling `loadUrl(failingUrl)`. I do not use `reload()`, because after a failed navigation the committed entry may still be the previous page, and reloading would quietly show the old page instead of retrying the one that failed.

Cancel calls the activity's own `onBackPressed()`. That reuses the existing rule that the view goes back in its history when it can, and only a true result lets the activity close. So if the very first page fails, Cancel closes the screen. If a later link fails, Cancel returns to the page before it. I considered simply dismissing the dialog on Cancel, but that would leave the user looking at a broken error page with nothing to do.

The dialog is not cancelable by touching outside or by the back key. Both buttons lead somewhere meaningful, and a silent dismissal would bring back the dead end the task is about.

I keep the dialog in a field, `mErrorDialog`, for three reasons. First, if the view reports several failures in a row, each new one replaces the previous dialog instead of stacking windows, which a private `dismissErrorDialog` helper handles. Second, `onDestroy` must dismiss any dialog still showing before the view is torn down, or the window would leak when the activity goes away, for example during that same rotation. Third, each button handler clears the field, because the builder dismisses the dialog itself once a button is pressed.

`onPageError` also sets the progress view to `View.GONE` right away, since a failed load is over as far as the user is concerned. It returns early when `isFinishing()` is true. A failure reported while the activity is already closing has no one to show it to, and showing a dialog then would only risk a leaked window.

Edge cases. `description` can in principle be empty or null. `setMessage` accepts that and the dialog still shows its title and buttons, so no special handling is needed. Errors for sub-resources such as images are probably not routed to `onPageError` by this view, only main-frame failures. If they were, the replace-not-stack behaviour would at least keep it to one dialog. The captured `failingUrl` is used inside an anonymous listener, the same way `url` and `suggestedFilename` already are in `onDownloadRequested`, so the language level already allows it. I stay with anonymous `DialogInterface.OnClickListener` classes to match that style rather than switching to lambdas.

Two imports are needed: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. I leave `start` untouched. LoginActivity calls `WebActivity.start(this, url)` and still gets the external viewer it gets today. The `KEY_URL` contract is unchanged too. The Robolectric test builds the activity with a `"URL"` extra and no saved state, so it still takes the `loadUrl` path and behaves exactly as before.

A second example, for the error path. Suppose the intent URL points at an unreachable host. Today the view calls `onPageError` with some error code and description, nothing happens in the activity, and the user stares at either a spinner or the view's default error page with no way forward except the back key. After the change, the progress view is gone and a dialog shows that description. OK calls `loadUrl` with the same unreachable URL. If it fails again, the new dialog replaces the old one. Cancel goes through `onBackPressed()`, and since there is no earlier page the activity closes.

I am deliberately not touching `onExternalPageRequest` or the download flow. The external-page hook probably only fires once permitted hostnames are configured, and none are configured here. Handling it would be a separate feature.

For tests, I would extend the existing Robolectric setup with three cases. Calling `onPageError` directly should leave the progress view `GONE` and show an alert dialog. Pressing its positive button should start a load of the failing URL, and pressing the negative button on a fresh activity should finish it. Recreating the activity after navigating should keep the current URL instead of the intent's URL. That last case should also confirm that a plain launch without saved state still loads exactly the intent extra.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +42,9 @@
 
     // DataBinding
     private ActivityWebBinding mBinding;
+
+    // Dialog telling the user that the current page failed to load, or null while none is shown
+    private AlertDialog mErrorDialog;
 
     /**
      * Opens the given URL with an external viewer.
@@ -58,9 +63,15 @@
         super.onCreate(savedInstanceState);
         // Inflate layout
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_web);
-        // The listener is registered before loadUrl so that onPageStarted for the very first page
-        // already reaches this activity.
+        // The listener is registered before any page is requested, whether restored or loaded, so
+        // that onPageStarted for the very first page already reaches this activity.
         mBinding.webView.setListener(this, this);
+        // After the activity is recreated (for example on rotation) the view gets back its saved
+        // history and current page instead of starting over from the URL in the intent. When the
+        // saved state holds no usable web state, the intent URL is loaded as on a fresh start.
+        if (savedInstanceState != null && mBinding.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         mBinding.webView.loadUrl(getIntent().getStringExtra(KEY_URL));
     }
 
@@ -79,7 +90,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the view's back/forward history so that onCreate can restore it instead of
+        // loading the intent URL again.
+        mBinding.webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still attached to the window would leak once the activity is gone.
+        dismissErrorDialog();
         mBinding.webView.onDestroy();
         super.onDestroy();
     }
@@ -112,7 +133,45 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // The load is over once it has failed, so the progress view is hidden here as well as in
+        // onPageFinished.
+        mBinding.progressView.setVisibility(View.GONE);
+        // A failure reported while the activity is closing has nobody left to show it to.
+        if (isFinishing()) { return; }
+        // Only the latest failure is shown; an earlier dialog is replaced rather than stacked.
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tries the page that failed again.
+                        mErrorDialog = null;
+                        mBinding.webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Behaves like the back key: returns to the previous page, or closes the
+                        // activity when there is none.
+                        mErrorDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dismisses the page-error dialog if one is showing.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override
